When the rating list cannot be built, the failure says almost nothing useful. An empty position list gives only "Can't find user", without the domain or ordering that was requested. A rated participant with no matching position fails with the standard library's generic text, and only the first such participant is ever reached. Both failures should say which domain and ordering were involved, and the second should say how many participants lack a position and identify them, within a reasonable message length. Exception types and successful results must stay as they are.

There are two ways for `execute` to fail on its own account, and neither explains itself. If `ownerIds` is empty, it throws `IllegalArgumentException("Can't find user")`. That text suggests a lookup of one user, while the actual condition is that the position read returned nothing for the requested domain. The second failure is implicit: inside the `map`, `ratingPositions.first { it.ownerId == participant.ownerID }` throws `NoSuchElementException` as soon as a rating arrives whose owner is not among the positions. Its text comes from the standard library and mentions only a predicate.

The cause of the second case is that positions and ratings are separate results, and the merge assumes that they agree. They probably do nearly always, since `ownerIds` is derived from the positions, but nothing in the merge guarantees it. Because `first` sits inside the loop, the failure also depends on iteration order: one mismatch and a completely mismatched list produce the same exception with the same text.

I considered replacing `first` with `firstOrNull` and throwing a better message in place. That would name one owner, but would still stop at the first one, so the reader could not tell a single stray rating from a wholesale mismatch. Skipping the unmatched participant, or giving it a default position, would avoid the exception but would silently change the returned list, which is a product decision and not an error message. So I check all participants just before the merge, collect the owners without a position, and throw once. The `first` call can then stay as it is, because every participant that reaches it has a match, and it keeps choosing the first match if an owner has several positions.

The exception types stay the same. The profile and rating screens both take this use case as a dependency, and their handling may distinguish the types, so `IllegalArgumentException` remains for no positions and `NoSuchElementException` for a missing one. I also keep "Can't find user" as the start of the first message, in case something looks for that wording. Whether any screen compares the complete text or shows it to the user still has to be checked.

Take domain "GLOBAL" with no positions. Today the message is "Can't find user"; afterwards it begins "Can't find user: no rating positions for domain 'GLOBAL' ordered by" and ends with the printed `orderBy` value. Now take domain "A" with positions for u1 and u2, and ratings for u1, u3 and u4. Today u1 is merged, and then u3 fails with the generic text while u4 is never examined. Afterwards the check fails before any merging, and the message starts "No rating position for 2 of 3 participants in domain 'A'" and ends with "u3, u4".

A large mismatch must not produce an enormous message, so I list at most five owners and let `joinToString` append its ellipsis after them; the count still gives the full size. I put the raw `domain` argument in the text, because that is exactly what the caller passed. If the ratings list is empty, there are no owners to collect and the result is still an empty list. One side effect is that the per-participant position log entries no longer precede a mismatch failure, which is acceptable because the exception now carries more than they did.

The comment at the top describes only the empty-list failure, so it needs the second one too, and `execute` should document both exceptions. Tests should pin both types together with the domain in each message, a mismatch of two owners reported together, six missing owners giving five identifiers and an ellipsis, and a fully matched list returning its participants with their positions.

@@ -2,7 +2,8 @@
  * Builds a ranked participant list for a domain. It reads the current rating positions, then
  * fetches the active products and the ratings for those owners, and merges each participant's
  * position, clamped percentile and customization into a copy. The calls run one after another. An
- * empty position list throws IllegalArgumentException before any other repository call.
+ * empty position list throws IllegalArgumentException before any other repository call. Ratings
+ * whose owner is missing from that list throw NoSuchElementException before the merge starts.
  */
 package com.sybetro.domain.usecases.tournament
 
@@ -20,6 +21,13 @@
     private val marketRepository: MarketRepository,
     private val tournamentRepository: TournamentRepository
 ) {
+    /**
+     * Returns the rated participants of [domain] with their position filled in.
+     *
+     * @throws IllegalArgumentException if [domain] has no rating positions
+     * @throws NoSuchElementException if any rated participant has no rating position; the message
+     * gives their number and names the first few owners
+     */
     suspend fun execute(domain: String): List<TournamentParticipant> {
         val isGlobal = domain == "GLOBAL"
         // The literal domain "GLOBAL" ranks by assets and any other domain ranks by profit. The
@@ -32,7 +40,9 @@
         val ownerIds = ratingPositions.map { it.ownerId }
 
         if (ownerIds.isEmpty())
-            throw IllegalArgumentException("Can't find user")
+            throw IllegalArgumentException(
+                "Can't find user: no rating positions for ${describeRating(domain, orderBy)}"
+            )
 
         val activeProduct = marketRepository.activeProductUsers(ArrayList(ownerIds))
 
@@ -42,6 +52,17 @@
             "GetRatingsUseCase",
             "ratings domain ${Domain.describe(domain)} ${ownerIds.size} ${tournamentParticipants.size}"
         )
+
+        // Every rating needs a position. Collect all owners without one so that a single failure
+        // reports them together instead of stopping at the first.
+        val ownersWithoutPosition = tournamentParticipants
+            .map { it.ownerID }
+            .filter { ownerID -> ownerIds.none { it == ownerID } }
+
+        if (ownersWithoutPosition.isNotEmpty())
+            throw NoSuchElementException(
+                missingPositionsMessage(ownersWithoutPosition, tournamentParticipants.size, describeRating(domain, orderBy))
+            )
 
         return tournamentParticipants.map { participant ->
             val position = ratingPositions.first { it.ownerId == participant.ownerID }
@@ -58,4 +79,17 @@
             )
         }.toList()
     }
+
+    private fun describeRating(domain: String, orderBy: TopOrderBy): String =
+        "domain '$domain' ordered by $orderBy"
+
+    private fun missingPositionsMessage(owners: List<*>, ratingCount: Int, rating: String): String {
+        // Every participant can be affected, so the message names only the first few owners.
+        val names = owners.joinToString(limit = MAX_OWNERS_IN_MESSAGE)
+        return "No rating position for ${owners.size} of $ratingCount participants in $rating: $names"
+    }
+
+    private companion object {
+        const val MAX_OWNERS_IN_MESSAGE = 5
+    }
 }
